The anlumitiumore can only ever generate in one dimension, because that dimension is fixed inside the feature class itself. Anyone who wants the same ore, with the same vein and placement rules, in another dimension (for example a custom one from this mod or a modpack) has to copy the class or edit its internals. It should be possible to choose the allowed dimensions when the feature is created and registered. Today's behaviour must remain the default, and asking for no dimensions at all should fail loudly rather than quietly register an ore that never appears.

At present the class holds a private final field `generate_dimensions` that is always `Set.of(Level.f_46428_)`. The no-argument constructor takes no input, and `feature()` always builds the instance that way. The override of `m_142674_` asks whether the level's dimension key is in that set. If it is not, it returns false; otherwise it defers to the normal ore placement. So the dimension filter is a real, working mechanism, but its input is fixed. That is the gap: the filter already works on a set, yet there is no way to hand it a different set.

I want the dimension set to become a constructor argument and a `feature` argument. The current no-argument paths must keep doing exactly what they do now. The registry entry in the features init class is `REGISTRY.register("anlumitiumore", AnlumitiumoreFeature::feature)`, a method reference used as a supplier. An overload `feature(Set<ResourceKey<Level>>)` does not disturb that, because only the zero-argument method fits a supplier's shape. The test that checks `assertSame(AnlumitiumoreFeature.PLACED_FEATURE, registered("anlumitiumore"))` also keeps its meaning, because `feature()` still assigns all three statics in the same order with the same ids.

The default set moves into a public static constant, `DEFAULT_DIMENSIONS`, holding `Level.f_46428_`. Both no-argument entry points delegate to their set-taking twins with that constant. This keeps a single code path for building the feature, so the configured and placed feature registration is not duplicated. It also means a caller who wants "the default plus one more" can build on the constant instead of restating the key.

I could have exposed a static mutable set that code mutates before registration. That would make the result depend on class-loading and call order, and the instance field is already final and per-instance, which points towards constructor injection. Making the set part of the instance also fits the existing comment that each `feature()` call replaces all three statics with fresh objects: a new call with a new set yields a new feature with its own filter.

On edge cases, the constructor copies its argument with `Set.copyOf`. Later changes to the caller's set then cannot alter where an already registered feature generates, and a null element fails immediately with a NullPointerException rather than during world generation. An empty set is rejected with an IllegalArgumentException. With an empty set, `m_142674_` would return false everywhere, which is almost certainly a configuration mistake and would be silent. I put that check in the constructor rather than in `feature`, so that direct construction is covered too. Because the exception is thrown while evaluating `new AnlumitiumoreFeature(dimensions)`, before the assignment to `FEATURE`, a failed call leaves all three statics as they were. A read-only accessor returns the stored set, so code and tests can see where a given instance is allowed to generate.

Take two examples. Calling `feature()` today and afterwards both yield a feature whose set is exactly `{Level.f_46428_}`. A level with that key runs the parent placement, and any other level gets false. Calling `feature(Set.of())` has no equivalent today. Afterwards it throws IllegalArgumentException and registers nothing. Calling `feature(Set.of(someKey))` with a custom key gives a feature that places ore only where `world.m_6018_().m_46472_()` equals that key.

Some comments have to follow. The file header says the ore appears "in one dimension only", the javadoc on the field says the set "holds exactly one dimension key", and the statics' javadoc speaks only of `feature()`. Each becomes false or incomplete once the set is configurable, so I reword them. I also make the override's comment refer to this instance's set. The vein and placement comments stay as they are, because the configuration and placement lines do not change.

A test should pin down several things. A default-built feature reports a set equal to `DEFAULT_DIMENSIONS`. The constructor and `feature` reject an empty set, and after a rejected call the existing statics are unchanged. Mutating the set passed in does not change what `getGenerateDimensions()` returns. The existing identity check between `PLACED_FEATURE` and the registry entry should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Defines an ore feature that places single-block veins in one dimension only. feature() must be
+ * Defines an ore feature that places single-block veins only in a chosen set of dimensions, which
+ * defaults to DEFAULT_DIMENSIONS. One of the feature methods must be
  * called before CONFIGURED_FEATURE or PLACED_FEATURE is read, since all three statics stay null
  * until then. It creates the feature, registers a configuration that swaps one block state for the
  * ore, and registers placement rules under the same id. During generation, the override checks the
- * dimension and then hands off to the standard ore placement.
+ * dimension against the instance's set and then hands off to the standard ore placement.
  */
 package net.mcreator.exoticbiomes.world.features.ores;
 
@@ -33,14 +34,27 @@
 
 public class AnlumitiumoreFeature extends OreFeature {
     /**
-     * Each call to feature() replaces all three statics with new objects.
+     * The dimensions used when no set is given explicitly.
+     */
+    public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+    /**
+     * Each call to either feature method replaces all three statics with new objects.
      */
     public static AnlumitiumoreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
-        FEATURE = new AnlumitiumoreFeature();
+        return feature(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Same as feature(), but the ore may only generate in the given dimensions. The set must not be
+     * empty; if construction fails, the three statics keep their previous values.
+     */
+    public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+        FEATURE = new AnlumitiumoreFeature(dimensions);
         // Vein size is 1, so an attempt replaces at most one block, and only where the existing
         // state equals the target block's default state exactly.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("exotic_biomes:anlumitiumore", FEATURE,
@@ -53,20 +67,31 @@
     }
 
     /**
-     * The set holds exactly one dimension key, and it is the only dimension where this ore can
-     * appear.
+     * The dimensions where this instance may place ore. The ore can appear nowhere else.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public AnlumitiumoreFeature() {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    public AnlumitiumoreFeature(Set<ResourceKey<Level>> dimensions) {
         super(OreConfiguration.f_67837_);
+        Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+        if (copy.isEmpty())
+            throw new IllegalArgumentException("anlumitiumore needs at least one dimension to generate in");
+        this.generate_dimensions = copy;
+    }
+
+    public Set<ResourceKey<Level>> getGenerateDimensions() {
+        return generate_dimensions;
     }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         // Returning false here reports that nothing was placed and skips the parent's placement in
-        // every dimension outside the set.
+        // every dimension outside this instance's set.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
